The styling and layout code of the rule detail page is hard to read and hard to change safely. Colours are repeated as raw RGBA literals: the dark text colour appears six times and the focused error/warning background twice. Every template border is fetched with an inline cast and a bare index, and the form's rows are scattered pixel numbers. A maintainer adjusting the theme or a row position has to hunt down and change each copy by hand. The page should read in terms of named colours, borders and rows, and it must look and behave exactly as it does today.

Today initVisualPage configures the page theme entirely through inline literals. The text colour new Color(0, 0, 51, 255) is written out six times: for the focused, plain, error, warning, focused-error and focused-warning text field states. The focused-error and focused-warning backgrounds are both new Color(247, 210, 247, 255), and the title stripe and the labels share a font, new Font("Arial", Font.BOLD, 12), which is also spelled out twice. None of this says why two states share a value. A reader has to compare the numbers by eye to learn that they are meant to stay the same.

Borders are fetched the same way. Each of the eight border setters performs its own (Border) AWVisualTemplate.borders.get(n) with a bare index from 0 to 4. The cast is noise that hides the only interesting part, the index. The index itself is a magic number: nothing tells you that 2 is the error border, that 4 is used for all three focused states, or that 1 serves both the plain text field border and the title stripe border.

initVisualControls has the same weakness with positions. The comment above it explains that labels sit at y=39, y=98 and y=161, but the code repeats those numbers in each add call, and the field rows (62 and 125), the left margin (16), the row height (20) and the scroll pane bounds (16, 186, 443, 400) are just as anonymous. To move the second row down, you would have to find every 98 and every 125 and hope none of them means something else.

I want the page to be described by names: a small set of named colours, a font constant, named border indexes with one typed accessor, and a layout grid of row positions. Every value stays exactly what it is now, so the page renders identically. The work is purely about readability and about making shared values visibly shared.

For the colours I introduce private static final Color constants next to the other fields: TEXT_COLOR, TITLE_STRIPE_BACKGROUND, LABEL_COLOR, FIELD_BACKGROUND, FOCUSED_FIELD_BACKGROUND, ERROR_FIELD_BACKGROUND, WARNING_FIELD_BACKGROUND and FOCUSED_ALERT_FIELD_BACKGROUND. The last one carries a short comment saying that a focused field looks the same whether it has an error or a warning. That is the intent the current duplicate literal only implies. Color is immutable, so handing the same instance to several setters is safe. The setters probably just keep the reference for later painting, and a shared immutable instance cannot change under them. The same reasoning covers HEADING_FONT, which replaces the two identical Font constructions for the title stripe and the labels.

For the borders I considered making each border a static final Border field, initialised from AWVisualTemplate.borders. I rejected that. It would move the lookup from the moment initVisualPage runs to class loading, and that could change behaviour if the template's border list is filled after VP_Rul is loaded. Instead I keep the index as the constant (LABEL_BORDER, PLAIN_BORDER, ERROR_BORDER, WARNING_BORDER, FOCUS_BORDER) and add a private static templateBorder(int) helper that performs the existing cast. The lookup still happens at exactly the same point in time, with exactly the same expression. The only difference is that the cast lives in one place.

I name index 1 PLAIN_BORDER rather than something tied to text fields, because it is used for both the text field default and the title stripe. A text-field-specific name would make the stripe call read oddly. Index 4 becomes FOCUS_BORDER, used for the focused, focused-error and focused-warning states, which now visibly share it.

For the layout I add LEFT_MARGIN, ROW_HEIGHT, the three label row positions, the two field row positions, and the position, width and height of the rule-text pane. The x positions of the individual columns (247, 363, 240, 359, 319, 318 and so on) differ between labels and fields and are not shared. I leave them as literals, because naming each one would add names without adding meaning. The title stripe bounds are used once and stay as they are. Only values that describe the grid, or that appear more than once, get a name.

Two examples show that the values are unchanged. The "description" label is built today as add(16, 98, 90, 20, ...). After the change it is add(LEFT_MARGIN, LABEL_ROW_2_Y, 90, ROW_HEIGHT, ...), which evaluates to the same 16, 98, 90 and 20. The scroll pane is placed today with setBounds(16, 186, 443, 400). After the change it uses LEFT_MARGIN, TEXT_PANE_Y, TEXT_PANE_WIDTH and TEXT_PANE_HEIGHT, again 16, 186, 443 and 400. On the styling side, setDefaultFocusedErrorJTextFieldColor receives a colour of (0, 0, 51, 255) and (247, 210, 247, 255) with true, both before and after. The only difference is that the arguments now come from TEXT_COLOR and FOCUSED_ALERT_FIELD_BACKGROUND.

The comment at the top of initVisualControls states the label rows as y=39, y=98 and y=161, with each field 23 to 27 pixels below its label. That stays true: 62 minus 39 is 23, 125 minus 98 is 27, and 186 minus 161 is 25 for the text pane. I rewrite the comment to refer to the named rows while keeping the numbers, so it matches the code the reader sees. The comment about the scroll pane being sized with setBounds rather than the add helper also stays true and needs no change.

Nothing else in the class changes. initFacets, initRules and lng keep their behaviour. Their literals are data formats and column names tied to the document, not styling. The constructor still calls initVisualPage and then initVisualControlsI18n. VD_UNRULTAB still creates the page with new VP_Rul(), and the public surface is untouched: every new member is private. Color, Font and Border are already imported, so no import is needed. The new constants are static, so they play no part in serialising the page, and the transient instance fields stay as they are.

There are a few edge cases to be careful about. templateBorder must keep the cast to Border, since the template list is probably untyped; without the cast the setter calls would not compile. LABEL_COLOR must keep the three-argument constructor new Color(0, 91, 57), not a four-argument one with alpha 255. The two are equivalent, but keeping the original form avoids any doubt. setDefaultJLabelColor still passes Color.black and false, and setDefaultKTitleStripeColor still passes Color.WHITE and true. I leave the standard Color constants as they are, since they are already named.

A test for this should pin down that the page is unchanged. After constructing VP_Rul, the default text field, error, warning and focused colours and borders reported by the page should equal the literal values used today. The rule code field should sit at (16, 62, 180, 20), and the scroll pane's bounds should be (16, 186, 443, 400). A check that the focused-error and focused-warning backgrounds compare equal documents the sharing the new constant makes explicit.

@@ -35,6 +35,39 @@
 
 public class VP_Rul extends VP_HTE_Ext implements C_UNRULTAB
 {
+	// Colours of the page theme. The text colour is shared by every text field state.
+	private static final Color TEXT_COLOR = new Color(0, 0, 51, 255);
+	private static final Color TITLE_STRIPE_BACKGROUND = new Color(187, 1, 1, 255);
+	private static final Color LABEL_COLOR = new Color(0, 91, 57);
+	private static final Color FIELD_BACKGROUND = new Color(235, 233, 237, 255);
+	private static final Color FOCUSED_FIELD_BACKGROUND = new Color(222, 222, 253, 255);
+	private static final Color ERROR_FIELD_BACKGROUND = new Color(255, 159, 159, 255);
+	private static final Color WARNING_FIELD_BACKGROUND = new Color(255, 255, 153, 255);
+	// A focused field shows the same background whether it carries an error or a warning.
+	private static final Color FOCUSED_ALERT_FIELD_BACKGROUND = new Color(247, 210, 247, 255);
+
+	private static final Font HEADING_FONT = new Font("Arial", Font.BOLD, 12);
+
+	// Positions in AWVisualTemplate.borders, read through templateBorder.
+	private static final int LABEL_BORDER = 0;
+	private static final int PLAIN_BORDER = 1;
+	private static final int ERROR_BORDER = 2;
+	private static final int WARNING_BORDER = 3;
+	private static final int FOCUS_BORDER = 4;
+
+	// Layout grid of the form: three label rows; the first two are followed by a row of fields,
+	// the third by the rule-text pane. Labels and fields are ROW_HEIGHT pixels high.
+	private static final int LEFT_MARGIN = 16;
+	private static final int ROW_HEIGHT = 20;
+	private static final int LABEL_ROW_1_Y = 39;
+	private static final int FIELD_ROW_1_Y = 62;
+	private static final int LABEL_ROW_2_Y = 98;
+	private static final int FIELD_ROW_2_Y = 125;
+	private static final int LABEL_ROW_3_Y = 161;
+	private static final int TEXT_PANE_Y = 186;
+	private static final int TEXT_PANE_WIDTH = 443;
+	private static final int TEXT_PANE_HEIGHT = 400;
+
 	transient private KTextField Fld_RulCode = new KTextField(); // code of the rule
 	transient private KTextField Fld_RulDsc = new KTextField();
 	transient private KTextField Fld_RulPrio = new KTextField();
@@ -58,52 +91,52 @@
 	public void initVisualPage() {
 		setSize(400, 300);
 		setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"), 3);
-		setDefaultKTitleStripeColor(Color.WHITE, new Color(187, 1, 1, 255), true);
-		setDefaultKTitleStripeFont(new Font("Arial", Font.BOLD, 12));
-		setDefaultKTitleStripeBorder((Border) AWVisualTemplate.borders.get(1));
+		setDefaultKTitleStripeColor(Color.WHITE, TITLE_STRIPE_BACKGROUND, true);
+		setDefaultKTitleStripeFont(HEADING_FONT);
+		setDefaultKTitleStripeBorder(templateBorder(PLAIN_BORDER));
 
 		setDefaultPageBorder(underlineFieldBorder);
 
-		setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(222, 222, 253, 255), true);
-		setDefaultJTextFieldBorder((Border) AWVisualTemplate.borders.get(1));
-		setDefaultJTextFieldColor(new Color(0, 0, 51, 255), new Color(235, 233, 237, 255), false);
-		setDefaultErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(2));
-		setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 159, 159, 255), false);
-		setDefaultWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(3));
-		setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153, 255), false);
-		setDefaultFocusedJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
-		setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247, 255), true);
-
-		setDefaultJLabelFont(new Font("Arial", Font.BOLD, 12));
-		setDefaultJLabelColor(new Color(0, 91, 57), Color.black, false);
-		setDefaultJLabelBorder((Border) AWVisualTemplate.borders.get(0));
+		setDefaultFocusedJTextFieldColor(TEXT_COLOR, FOCUSED_FIELD_BACKGROUND, true);
+		setDefaultJTextFieldBorder(templateBorder(PLAIN_BORDER));
+		setDefaultJTextFieldColor(TEXT_COLOR, FIELD_BACKGROUND, false);
+		setDefaultErrorJTextFieldBorder(templateBorder(ERROR_BORDER));
+		setDefaultErrorJTextFieldColor(TEXT_COLOR, ERROR_FIELD_BACKGROUND, false);
+		setDefaultWarningJTextFieldBorder(templateBorder(WARNING_BORDER));
+		setDefaultWarningJTextFieldColor(TEXT_COLOR, WARNING_FIELD_BACKGROUND, false);
+		setDefaultFocusedJTextFieldBorder(templateBorder(FOCUS_BORDER));
+		setDefaultFocusedErrorJTextFieldBorder(templateBorder(FOCUS_BORDER));
+		setDefaultFocusedErrorJTextFieldColor(TEXT_COLOR, FOCUSED_ALERT_FIELD_BACKGROUND, true);
+		setDefaultFocusedWarningJTextFieldBorder(templateBorder(FOCUS_BORDER));
+		setDefaultFocusedWarningJTextFieldColor(TEXT_COLOR, FOCUSED_ALERT_FIELD_BACKGROUND, true);
+
+		setDefaultJLabelFont(HEADING_FONT);
+		setDefaultJLabelColor(LABEL_COLOR, Color.black, false);
+		setDefaultJLabelBorder(templateBorder(LABEL_BORDER));
 
 	}
 
 	public void initVisualControls() {
-		// Labels sit at y=39, y=98 and y=161. Each field sits about 23 to 27 pixels below its
-		// label.
+		// Labels sit on LABEL_ROW_1_Y (39), LABEL_ROW_2_Y (98) and LABEL_ROW_3_Y (161). Each
+		// field sits about 23 to 27 pixels below its label.
 		addTitleStripe(0, 4, 209, 24, lng("Taxations"));
-		add(16, 39, 55, 20, lng("Code"));
-		add(247, 39, 90, 20, lng("Starting date"));
-		add(363, 39, 90, 20, lng("Ending date"));
-		add(16, 98, 90, 20, lng("description"));
-		add(319, 98, 90, 20, lng("Priority"));
+		add(LEFT_MARGIN, LABEL_ROW_1_Y, 55, ROW_HEIGHT, lng("Code"));
+		add(247, LABEL_ROW_1_Y, 90, ROW_HEIGHT, lng("Starting date"));
+		add(363, LABEL_ROW_1_Y, 90, ROW_HEIGHT, lng("Ending date"));
+		add(LEFT_MARGIN, LABEL_ROW_2_Y, 90, ROW_HEIGHT, lng("description"));
+		add(319, LABEL_ROW_2_Y, 90, ROW_HEIGHT, lng("Priority"));
 		
-		add(16, 161, 90, 20, lng("Text"));
+		add(LEFT_MARGIN, LABEL_ROW_3_Y, 90, ROW_HEIGHT, lng("Text"));
 		
-		add(16, 62, 180, 20, Fld_RulCode, lng("Rule code"));
-		add(240, 62, 100, 20, Fdt_StartingDate, lng("Starting date"));
-		add(359, 62, 100, 20, Fdt_EndingDate, lng("Ending date"));
-		add(16, 125, 245, 20, Fld_RulDsc, lng("Rule description"));
-		add(318, 125, 141, 20, Fld_RulPrio, lng("Priority"));
+		add(LEFT_MARGIN, FIELD_ROW_1_Y, 180, ROW_HEIGHT, Fld_RulCode, lng("Rule code"));
+		add(240, FIELD_ROW_1_Y, 100, ROW_HEIGHT, Fdt_StartingDate, lng("Starting date"));
+		add(359, FIELD_ROW_1_Y, 100, ROW_HEIGHT, Fdt_EndingDate, lng("Ending date"));
+		add(LEFT_MARGIN, FIELD_ROW_2_Y, 245, ROW_HEIGHT, Fld_RulDsc, lng("Rule description"));
+		add(318, FIELD_ROW_2_Y, 141, ROW_HEIGHT, Fld_RulPrio, lng("Priority"));
 		// The rule text is placed through a JScrollPane sized with setBounds, not through the
 		// add(x, y, w, h, ...) helper. The scroll pane itself does not take focus.
 		sp = new JScrollPane(Fld_RulTex); 
-		sp.setBounds( 16,186, 443, 400);	
+		sp.setBounds(LEFT_MARGIN, TEXT_PANE_Y, TEXT_PANE_WIDTH, TEXT_PANE_HEIGHT);
 		sp.setFocusable(false);
 		Fld_RulTex.setToolTipText(lng("Text"));
 		add(sp);
@@ -168,6 +201,14 @@
 
 
 	/**
+	 * Returns the border stored at index in AWVisualTemplate.borders, typed as a Border. The
+	 * lookup happens on each call, when the page applies its theme.
+	 */
+	private static Border templateBorder(int index) {
+		return (Border) AWVisualTemplate.borders.get(index);
+	}
+
+	/**
 	 * Returns the text for key from the un.asyref bundle, which is used for all labels and the
 	 * rule-text tooltip.
 	 */
